A request fails on the first network error or 5xx response. On a flaky mobile connection, or while a server briefly returns 503, the caller gets onFailure and has to build and queue a whole new request to try again. Callers should be able to ask a request to repeat itself a set number of times, with a pause between tries, before it reports failure. Client errors and parse errors should still fail at once. Cancelling must stop whichever attempt is running. Requests that do not opt in must behave exactly as today.

Today execute hands one Runnable to the shared cached pool. That Runnable calls call.execute() exactly once. It copies the response headers, turns a non-2xx status into an IOException worded "HTTP " plus the code and message, and otherwise reads and parses the body. Any exception becomes the result, and deliver posts it to the main thread. So one dropped connection or one 503 from an overloaded backend goes straight to the collector and to callback.onFailure. The only way to try again is to build a fresh RetrofitRequest, which the login screen and the order screen probably do not do.

The need, then, is a retry loop that lives inside the request itself. It is off by default and is switched on with a public setter, setRetry(maxRetries, retryDelayMillis). Users call that one by name, so it has to be public and stable. Both values default to zero, so every existing construction site, such as the builder that calls setUrl, setExtras and setTag, keeps a single attempt and the same outcome.

The first design question is how to run the same call twice. A Retrofit Call can only be executed once, and a second execute throws IllegalStateException. The clean way is call.clone(), which gives a fresh, unexecuted call for the same request. The first attempt uses the original call, so a request that never retries touches nothing new. Each later attempt uses a new clone. I pull the loop into a private method, executeWithRetries, which takes the headers map and returns the last response. The Runnable then keeps its current shape: the status check, the body read, the Gson parse and the catch-all stay as they are. That also keeps the existing comment true, the one saying a non-2xx status becomes an exception. It now applies to the final attempt's response.

Which failures count as transient? An IOException thrown by execute is a network-level failure (timeout, reset, DNS) and is worth retrying. A response with code 500 or above is a server fault and is worth retrying. A 4xx means the request itself is wrong, and sending it again will not help, so it is returned at once. A parse failure happens after the loop has returned, so it can never trigger a retry. That is right, because the same body would parse the same way. I considered also retrying 408 and 429. 429 usually comes with a Retry-After header, and honouring it properly is a separate feature, so I keep the rule to network errors and 5xx.

Between attempts the worker thread sleeps for retryDelayMillis. Blocking a pool thread is acceptable here because the pool is a cached pool that starts new threads as needed, so a sleeping request does not starve others. I use a fixed delay rather than exponential backoff. The caller controls both numbers, and a doubling delay brings overflow and capping questions the callers have not asked for. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That needs a new java.io import. The exception flows through the existing catch and becomes the result like any other failure.

Cancellation is the subtle part. Today cancel sets the volatile cancelled flag and then calls call.cancel(). With retries, the running attempt may be a clone that the original call knows nothing about. So I add a volatile currentCall field. The worker publishes each attempt's call there before running it, and cancel also cancels whatever currentCall holds. There is a window where cancel might read currentCall just before the worker stores a new clone. To close it, the worker stores currentCall first and only then reads cancelled, and stops if the flag is set. Cancel writes cancelled first and only then reads currentCall. Both fields are volatile, so the two orderings cannot both miss each other. Either the worker sees the flag, or cancel sees the clone and cancels it, and then that clone's execute throws. When the worker sees the flag itself it throws an IOException with the message "Canceled". The result is dropped by deliver anyway, because deliver returns early when cancelled is set.

The worker also checks cancelled before scheduling another attempt. A cancelled request then neither sleeps nor starts a new clone. A cancel that lands during the sleep is caught by the check at the top of the next loop iteration. The worst case is that the pool thread stays busy for one delay period before it gives up, and nothing is delivered. I accept that rather than adding thread interruption from cancel.

Headers need care. The collector receives the headers map on the failure path, and the existing comment promises that a failed response still hands its headers over. With several attempts, the headers should describe the response the caller finally gets. So the map is cleared at the start of every attempt and filled from each response. If the last attempt dies with a network error, the map is empty, which is what happens today when the single attempt fails that way. A 503 followed by a retried 500 reports only the 500's headers.

A 5xx response that is about to be retried still holds an open error body. OkHttp keeps the connection tied up until that body is closed. So before retrying I close response.errorBody() when it is present. I leave the final response's error body handling as it is, because the caller-visible path for it is unchanged.

Two examples. First, with the defaults, a server answering 503 Service Unavailable gives one call to execute. The result is an IOException "HTTP 503 Service Unavailable", which goes to collectError and onFailure with the tag or URL as the message, exactly as now. Second, with setRetry(2, 1000), the same server answering 503, then 503, then 200 with a JSON body gives three attempts: the original call and two clones, with about a second between them. The third response is parsed into responseClass, collectSuccess gets the URL and body, and onResponse fires once. With the same setting, a 404 Not Found still gives a single attempt and "HTTP 404 Not Found". Three consecutive socket timeouts give the last timeout exception after roughly two seconds of waiting.

The setter validates its inputs. A negative count or delay is a programming error, so it throws IllegalArgumentException. The two fields are plain, not volatile. They are set on the caller's thread before execute, and handing the Runnable to the executor gives the worker a happens-before view of them. The existing volatile comment talks about flags, so I give currentCall its own comment rather than folding it under that one.

The file's opening summary says execute runs the call and turns the outcome into a result. I extend it to mention that, when retries are set, network errors and 5xx statuses are tried again on a fresh clone. The comment in cancel now also says that the current attempt is stopped. The catch-all comment, which mentions the exception a cancelled call throws, stays accurate.

A test should pin down several things with a mock server. With the defaults, a 500 gives exactly one request and a failure. With setRetry(2, 0), the sequence 500, 500, 200 gives three requests and onResponse, and the sequence 500, 500, 500 gives three requests and a failure carrying "HTTP 500". A 400 gives one request even with retries set. Headers reported on a retried failure come from the last response. Cancelling during the delay results in no callback and no further request reaching the server. The existing tests that set a tag, extras and URL should pass untouched, since nothing they call has changed.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Retrofit call as a task: execute runs it on a shared pool and turns the outcome into a
- * parsed object, a String or an exception, and deliver posts that to the main thread. There the
+ * Wraps one Retrofit call as a task: execute runs it on a shared pool, and when retries are set
+ * runs a fresh clone again after a network error or a 5xx status, then turns the last outcome into
+ * a parsed object, a String or an exception, and deliver posts that to the main thread. There the
  * message collector sees it first, then the callback, then the finish listener. The cancelled flag
  * is read on the main thread just before delivery, so a request cancelled before then calls none
  * of them.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +56,17 @@
      */
     private volatile boolean executed;
     private volatile boolean cancelled;
+    /**
+     * The call of the attempt in progress, the original or a clone, so cancel can stop it. Volatile
+     * because the worker writes it and cancel reads it from another thread.
+     */
+    private volatile Call<ResponseBody> currentCall;
+    /**
+     * How many times a network error or a 5xx status is tried again, and the pause between tries.
+     * Both are zero by default, which means a single attempt.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
     private TaskFinishListener finishListener;
     private MessageCollector collector;
 
@@ -76,6 +89,19 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Lets a network error or a 5xx status be tried again up to maxRetries more times, waiting
+     * retryDelayMillis before each new try. Client errors and parse errors are never retried. Set
+     * this before execute.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -88,12 +114,9 @@
                 String body = null;
                 Map<String, String> headers = new HashMap<>();
                 try {
-                    Response<ResponseBody> response = call.execute();
-                    // Headers are copied before the status check so a failed response still hands
-                    // them to the collector.
-                    for (String name : response.headers().names()) {
-                        headers.put(name, response.headers().get(name));
-                    }
+                    // Headers of the last attempt are copied before the status check so a failed
+                    // response still hands them to the collector.
+                    Response<ResponseBody> response = executeWithRetries(headers);
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an exception, sending it down the failure path
                         // like a network error.
@@ -112,6 +135,62 @@
         });
     }
 
+    /**
+     * Runs the call, and after a network error or a 5xx status runs a fresh clone of it, up to
+     * maxRetries more times. Returns the last response, with its headers left in headers, or
+     * throws the last network error.
+     */
+    private Response<ResponseBody> executeWithRetries(Map<String, String> headers) throws IOException {
+        int attempt = 0;
+        while (true) {
+            Call<ResponseBody> attemptCall = attempt == 0 ? call : call.clone();
+            currentCall = attemptCall;
+            // Read after currentCall is published, so either this sees the flag or cancel sees
+            // this attempt's call and stops it.
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            headers.clear();
+            boolean canRetry = attempt < maxRetries;
+            Response<ResponseBody> response;
+            try {
+                response = attemptCall.execute();
+            } catch (IOException e) {
+                if (!canRetry || cancelled) {
+                    throw e;
+                }
+                attempt++;
+                waitBeforeRetry();
+                continue;
+            }
+            for (String name : response.headers().names()) {
+                headers.put(name, response.headers().get(name));
+            }
+            if (response.code() < 500 || !canRetry || cancelled) {
+                return response;
+            }
+            // The discarded response's body is closed so its connection can be reused.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            attempt++;
+            waitBeforeRetry();
+        }
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     private void deliver(final Object result, final String body, final Map<String, String> headers) {
         mainHandler.post(new Runnable() {
             @SuppressWarnings("unchecked")
@@ -156,10 +235,14 @@
 
     @Override
     public void cancel() {
-        // The flag is set first so even a result already posted is dropped; call.cancel then stops
-        // a call in flight.
+        // The flag is set first so even a result already posted is dropped and no further attempt
+        // starts; cancelling the call and the current attempt's clone then stops one in flight.
         cancelled = true;
         call.cancel();
+        Call<ResponseBody> current = currentCall;
+        if (current != null && current != call) {
+            current.cancel();
+        }
     }
 
     @Override
